A download task should give its caller exactly one result, and today it does not. If the STO is found, several things can each report: a second status-1 poll answered before the confirmation returns, the attempt limit running out while the confirmation is outstanding, or a later poll reporting status 2. Any of these can report as well, so the caller may hear "failed" and then "succeeded", or "succeeded" twice. An error response from the service does the opposite. It stops polling and reports nothing, so the caller waits for ever. Every task should end with one reported outcome.

The task polls GetSTO on every timer run. A status-1 answer starts ConfirmSTO, and only a confirmed answer reports status 1 with the JSON. Every reported outcome is written as a pair: a direct `callback.onResult(...)` call followed by `finish(msg)`. `finish` sets the volatile `finished` flag and cancels the TimerTask. The only guard against a second report is the `if (finished)` check at the top of the GetSTO success handler. That guard runs before the switch and is not held across it, and the confirmation handler and the attempt-limit branch never look at it.

Several paths can therefore report twice. Say the poll on one run gets status 1 and ConfirmSTO goes out. `finished` is still false, because only the confirmation handler ends the task. On the next run, five seconds later, GetSTO goes out again. If it also gets status 1 before the first confirmation comes back, a second ConfirmSTO is sent. When both return Confirmed, `callback.onResult(1, sto_jdoc)` runs twice.

The attempt limit has the same gap. The `attempts > 24` branch calls `callback.onResult(2, null)` and `finish(...)` without checking anything. If a confirmation is still outstanding when run 25 happens, the caller gets status 2. A moment later the confirmation handler, which never checks `finished`, delivers status 1. A status-2 or status-(-1) poll that lands while a confirmation is outstanding passes the `finished` check, since nothing has finished yet. It reports failure, and the confirmation then reports success on top of it.

The opposite problem sits in `onData`. Its own comment says it "Stops future runs only: finished stays false and the callback is not called." The task cancels itself, and whoever created it with a callback is never told. Nothing in this class will ever call that callback again, so the caller is left waiting.

I want all of this to go through a single point. I will add a private `complete(status, sto, msg)` that is the only way an outcome reaches the callback. It flips `finished` from false to true with `compareAndSet`. Only the call that wins the flip calls `callback.onResult` and then `finish(msg)`. Any later call logs that it is ignoring the outcome and returns false. For that, `finished` becomes an `AtomicBoolean`, which needs an import of `java.util.concurrent.atomic.AtomicBoolean`. A volatile boolean with a read and a later write leaves a window where two threads both see false. The confirmation and the GetSTO handlers probably run on whatever thread the REST client calls back on, while the limit check runs on the timer thread. So the check and the set must happen as one step.

The existing pattern called the callback first and `finish` second. `complete` keeps that order for the callback and the log line. The flag is now set before the callback instead of after, which is the point of the change. `finish` stays package-private with its signature unchanged, because something outside this class may call it directly. It now sets the atomic flag with `set(true)` and still cancels. Its comment about setting the flag before cancelling stays accurate.

Guarding the callback is not enough on its own. Duplicate ConfirmSTO requests should not be sent at all. I will add a second `AtomicBoolean`, `confirming`. In the GetSTO handler, case 1 calls `confirmSTO` only when `confirming.compareAndSet(false, true)` succeeds, so exactly one confirmation is ever sent. Once it is set, the confirmation decides the outcome. The GetSTO handler's early return will therefore also return on `confirming.get()`, so a stray -1 or 2 from a poll already in flight cannot override a found STO. The handler keeps the compare-and-set in case 1 because two handlers can both pass the early check before either sets the flag.

While a confirmation is outstanding, further polls are pointless. I considered wrapping the whole GetSTO block of `run` in an else branch or moving it into its own method. Either would reshuffle the largest part of the method just to skip it. Instead, `run` returns early when `confirming` is set, after counting the attempt and logging that it is waiting. The attempt-limit block moves into a small `checkAttemptLimit()` method that both the early return and the normal end of `run` call. That keeps one copy of the limit, and its comment about run 25 at roughly 120 seconds stays true, because attempts are still counted per run.

The limit applies whether or not a confirmation is outstanding. If the service accepts the confirmation request but never answers, the caller still gets status 2 at the limit. If the confirmation answers afterwards, `complete` drops it instead of sending a contradictory status 1. I chose this over letting the confirmation always win because the limit exists to bound the wait.

`run` also gets a guard at the top: if `finished` is already set, it returns without counting or polling. `cancel` stops future scheduling, but a run the timer has already started can overlap with a handler finishing the task on another thread. Without the guard, that run would send one more pointless GetSTO.

`onData` will call `complete(-1, null, ...)` with a message saying the service returned an error response. It returns first if a confirmation is outstanding, because then the confirmation still decides. Reporting -1 matches how the confirmation's own failure paths report. This is the one change a caller will notice beyond the removal of duplicate reports: an error response now produces one `onResult(-1, null)` where it used to produce nothing. `complete` still calls `finish`, which cancels, so polling stops as before.

The confirmation handler's three outcomes all route through `complete`: Confirmed, not confirmed, and `reportError`. They keep their status values and messages. Status -1 and status 2 in the GetSTO switch keep their messages and statuses too. The default branch is untouched, so unknown statuses still leave the task polling.

Here is how the first race plays out before and after. Run 3's poll returns status 1, and run 4's poll also returns status 1 before confirmation. Today that means two ConfirmSTO calls and, if both are confirmed, `onResult(1, json)` twice. With the new lines, run 4's response hits the `confirming` early return. Runs from then on log "waiting for STO confirmation" and send nothing. The single confirmation produces one `onResult(1, json)`.

Now an error response on attempt 2. Today the task cancels, `finished` stays false, and the callback is never called. With the new lines, `complete` wins the flag, calls `onResult(-1, null)` once, logs the message and cancels.

The header comment and the field comments need rewriting, since they describe the old volatile flag and the old "finish after each outcome" arrangement. The comment above the limit check also needs updating, as it is now reached from two places.

A test should pin down several cases. Two status-1 responses in a row must give one ConfirmSTO and one callback. Reaching the limit while a confirmation is outstanding, followed by a Confirmed response, must give only `onResult(2, null)`. A status-2 response arriving after status 1 must not report. `onData` must report -1 exactly once. A run after finish must not increment the attempt count.

@@ -2,9 +2,11 @@
  * Polls the STO service for a traveller's STO under a precomputed hash key, as a TimerTask that
  * STOFragment runs repeatedly. Each run sends GetSTO. Status 1 leads to ConfirmSTO, and only a
  * confirmed result reports status 1 with the JSON. Statuses -1 and 2, a failed or erroring
- * confirmation, and the attempt limit report failure. Each reported outcome is followed by finish,
- * which sets the finished flag and cancels the task so no new runs start; later GetSTO responses
- * check that flag and do nothing.
+ * confirmation, an error response from the service and the attempt limit report failure.
+ * Exactly one outcome is reported per task: every outcome goes through complete, which lets only
+ * the first caller reach the callback, then sets the finished flag and cancels the task so no new
+ * runs start. Later outcomes, including a confirmation answering after the attempt limit, are
+ * logged and dropped. Only one ConfirmSTO is sent, and no GetSTO is sent while it is outstanding.
  */
 package com.solvenix.wrsto;
 
@@ -19,6 +21,7 @@
 import com.solvenix.wrcore.util.Logger2;
 
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class STODownloadTask extends TimerTask {
     private final BaseActivity host;
@@ -27,10 +30,16 @@
     private final Logger2 log = Logger2.instance;
     private int attempts = 0;
     /**
-     * Written by finish and read in the GetSTO success handler; volatile, so a value set on one
-     * thread is seen on another.
+     * Set once the task's outcome has been reported, by complete or finish. Checked by run, the
+     * GetSTO success handler and complete; atomic, so only one thread can move it from false to
+     * true and so report.
      */
-    private volatile boolean finished = false;
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Set when the first status-1 poll sends ConfirmSTO, so later status-1 responses do not send
+     * another and later runs do not poll while the confirmation decides the outcome.
+     */
+    private final AtomicBoolean confirming = new AtomicBoolean(false);
 
     STODownloadTask(BaseActivity activity, String hash, DownloadCallback cb) {
         host = activity;
@@ -49,18 +58,15 @@
             public void onSuccess(Call method, Response response) {
                 super.onSuccess(method, response);
                 if (((StoService.ConfirmResponse) response.body()).Confirmed) {
-                    callback.onResult(1, sto_jdoc);
-                    finish("STO Successfully retrieved.");
+                    complete(1, sto_jdoc, "STO Successfully retrieved.");
                 } else {
-                    callback.onResult(-1, null);
-                    finish("STO confirmation failed");
+                    complete(-1, null, "STO confirmation failed");
                 }
             }
     
             @Override
             public void reportError(Call method, int errorType, String errorMessage, Throwable e) {
-                callback.onResult(-1, null);
-                finish(errorMessage);
+                complete(-1, null, errorMessage);
             }
         });
     }
@@ -69,6 +75,21 @@
     public boolean cancel() {
         return super.cancel();
     }
+
+    /**
+     * Reports the task's single outcome. Only the first call on a task reaches the callback and
+     * then finishes the task; any later call, such as a confirmation answering after the attempt
+     * limit, is logged and dropped. Returns whether this call was the one reported.
+     */
+    private boolean complete(int status, String sto, String msg) {
+        if (!finished.compareAndSet(false, true)) {
+            log.debug("STODownloader", "Ignoring outcome " + status + " after finish. " + msg);
+            return false;
+        }
+        callback.onResult(status, sto);
+        finish(msg);
+        return true;
+    }
     
     /**
      * Sets the flag before cancelling because TimerTask.cancel only stops future runs and cannot
@@ -76,15 +97,26 @@
      */
     void finish(String msg) {
         log.debug("STODownloader", "STO Download finished. " + msg);
-        finished = true;
+        finished.set(true);
         cancel();
     }
 
     @Override
     public void run() {
+        // A run already started when another thread finished the task sends nothing more.
+        if (finished.get()) {
+            return;
+        }
         // Counts runs, not responses, so the limit below is reached even if no request is ever
         // answered.
         attempts++;
+        if (confirming.get()) {
+            // The STO was already found; only the outstanding ConfirmSTO can settle it now, so no
+            // further GetSTO is sent. The attempt limit still applies.
+            log.debug("STODownloader", "Attempt " + attempts + " skipped, waiting for STO confirmation.");
+            checkAttemptLimit();
+            return;
+        }
         log.debug("STODownloader", "Attempt " + attempts + " to download STO...");
         StoService.StoClient stoClient = new StoService.StoClient(host, host.getState());
         stoClient.GetSTO(host.getTravellerId(), hashKey, new RestErrorHandler(host) {
@@ -96,7 +128,9 @@
             @Override
             public void onSuccess(Call method, Response response) {
                 super.onSuccess(method, response);
-                if (finished) {
+                // Once a confirmation is outstanding it decides the outcome, so a late poll
+                // answering -1 or 2 cannot override a found STO.
+                if (finished.get() || confirming.get()) {
                     return;
                 }
 
@@ -104,17 +138,19 @@
                 // so the next run polls again.
                 switch (((StoService.StoResult) response.body()).STOStatus) {
                     case 1:
-                        confirmSTO(hashKey, ((StoService.StoResult) response.body()).STO);
+                        // Two handlers can both pass the check above; only the first sends
+                        // ConfirmSTO.
+                        if (confirming.compareAndSet(false, true)) {
+                            confirmSTO(hashKey, ((StoService.StoResult) response.body()).STO);
+                        }
                         break;
 
                     case -1:
-                        callback.onResult(-1, null);
-                        finish("STO does not exist for provided hash key for traveller " + host.getTravellerId());
+                        complete(-1, null, "STO does not exist for provided hash key for traveller " + host.getTravellerId());
                         break;
 
                     case 2:
-                        callback.onResult(2, null);
-                        finish("STO invalid for traveller " + host.getTravellerId());
+                        complete(2, null, "STO invalid for traveller " + host.getTravellerId());
                         break;
                     default:
                         break;
@@ -125,18 +161,30 @@
             public void onData(Call method, ErrorResponse response) {
                 super.onData(method, response);
                 
-                // Stops future runs only: finished stays false and the callback is not called.
-                STODownloadTask.this.cancel();
+                // An outstanding confirmation still decides the outcome.
+                if (confirming.get()) {
+                    return;
+                }
+                // Ends polling and reports failure, so the caller is not left waiting for a
+                // result that never comes.
+                complete(-1, null, "STO download stopped, service returned an error response.");
             }
         });
         
         // Reached after the request is sent; a late response arriving after status 2 is
         // ignored.
+        checkAttemptLimit();
+    }
+
+    /**
+     * Gives up once the run count passes the limit, whether a poll was just sent or a
+     * confirmation is outstanding; a confirmation answering afterwards is dropped by complete.
+     */
+    private void checkAttemptLimit() {
         if (attempts > 24) {
             // With STOFragment's immediate first run and 5-second period, the 25th run, about 120
             // seconds in, reports status 2 and stops polling.
-            callback.onResult(2, null);
-            finish("STO download cancelling, max attempts to retrieve STO met.");
+            complete(2, null, "STO download cancelling, max attempts to retrieve STO met.");
         }
     }
 }
